The club picker always opens on the list of makes, even when the calling screen already knows which make the user wants, so changing only a club's model means finding the make again. The result also carries just the model club, so a caller has no direct record of the make it came from.

Let a caller pass an optional `make_id` int extra to open straight on that make's models, with back still leading to the make list. Return the make as `KEY_SELECTED_MAKE_ID` beside the existing result, correct even after the activity is recreated. Callers that pass no make must see the same screens as today.

On a first creation, when `savedInstanceState` is null, `onCreate` does one thing with the lists: it calls `showMakeList()`. Nothing at that point asks whether the caller already has a make in mind. The model list is reached only through a `MakeSelectedEvent`, as the class comment says, so every visit costs a make choice. `AddEditClubActivity` starts this picker, and a screen that edits an existing club is probably the clearest case where the make is already settled and only the model is in question.

The other half of the gap is the result. The `ModelSelectedEvent` handler puts `event.modelClub` under `KEY_SELECTED_MODEL_CLUB`, sets `RESULT_OK` and finishes. The make id passes through `goToModelFragment` as a parameter, but no field keeps it, so it cannot be handed back. Without it, a caller that wants to reopen the picker on the same make has to obtain the id some other way. I want the two sides to fit together: what comes out as `KEY_SELECTED_MAKE_ID` is exactly what can go back in as `make_id`.

For the opening step I keep `showMakeList()` unconditional and then call `goToModelFragment` when the extra is present. The tempting alternative is to put up the model list alone, but the class comment describes `level` as driving both the back key and the top bar, with the make list underneath the model list. Skipping the make list would leave nothing to go back to and would need its own rule for the back key. Going through the existing method also means `updateTopBar()` runs while `level` is still 0, which is what its comment requires, and `level` then becomes 1 as it does after a tap.

I test for the extra with `hasExtra` rather than comparing with a reserved number. The make id is a plain int here, and I have no ground in this code for declaring some value impossible. Presence is the question that matters, and an intent without the extra takes the same path as now. The -1 passed to `getIntExtra` is only the default that the call demands. It still has to be checked that no existing caller already sends an extra called `make_id` for another purpose.

Recreation needs care. If the device rotates while the models are showing, the fragment manager brings the list back, but a new field on the activity starts again at 0, and the result would then report make 0. So I write the id in `onSaveInstanceState` and read it in the restore branch. The `make_id` extra is deliberately not consulted in that branch: the intent probably still carries it, and acting on it again would stack a second model list, or drag a user who had gone back to the makes forward once more.

The field is set in `goToModelFragment`, the one method that both the tap and the preset go through, so a later choice replaces the preset. I do not clear it when the user returns to the make list. It is only read when a model is chosen or the state is saved, and the next make choice overwrites it before new models appear.

Take an intent with `make_id` 7. At present the extra is ignored: the make list appears, `level` is 0, and a chosen model returns only its club. With the change the models of make 7 appear, `level` is 1, and the result holds the club plus `KEY_SELECTED_MAKE_ID` 7. If the user goes back and picks make 12 instead, the result says 12. With no extra, the make list opens at `level` 0 as before, and the only difference a caller can notice is the additional result value.

A test should pin down those three paths, and also recreate the activity on the model list before choosing, checking that the id is still 7 and that one back press reaches the makes. Another should go back to the makes first, recreate, and confirm that the picker stays there. The class comment also needs updating, because it speaks of a single result extra and knows only one way to arrive at the model list.

@@ -1,7 +1,9 @@
 /*
  * A two-step club picker: a make list fragment is shown first, and a `MakeSelectedEvent` replaces
- * it with a model list for that make on the back stack. A `ModelSelectedEvent` returns the chosen
- * model club as the `RESULT_OK` extra and finishes. `level` records which list is showing and
+ * it with a model list for that make on the back stack. A caller that passes a `make_id` extra
+ * starts on the model list of that make, with the make list beneath it. A `ModelSelectedEvent`
+ * returns the chosen model club and the id of its make as `RESULT_OK` extras and finishes.
+ * `level` records which list is showing and
  * drives both the back key and the top bar. `updateTopBar` is called before `level` changes, so
  * each branch draws the bar for the list being entered, not the current one.
  */
@@ -54,6 +56,16 @@
     // 0: make list shown, 1: model list shown
     int level;
 
+    /**
+     * Saved-state key for `selectedMakeId`.
+     */
+    private static final String STATE_MAKE_ID = "selected_make_id";
+
+    /**
+     * The make whose models were listed last. It has no meaning until a model list has been shown.
+     */
+    int selectedMakeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,16 @@
         // brings back its own fragments, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             showMakeList();
+
+            // A caller that already knows the make starts on its model list. The make list stays
+            // beneath it, so going back still lets the user pick another make.
+            if (getIntent().hasExtra("make_id")) {
+                goToModelFragment(type1, type2, getIntent().getIntExtra("make_id", -1));
+            }
         } else {
+            // The `make_id` extra is not applied again here: the user may have moved on from it.
+            selectedMakeId = savedInstanceState.getInt(STATE_MAKE_ID);
+
             // updateTopBar sets the bar for the opposite level, so set level inverted first.
             level = getFragmentManager().getBackStackEntryCount() > 0 ? 0 : 1;
             updateTopBar();
@@ -76,6 +97,13 @@
             mIvRight.setVisibility(View.GONE);
             iv_top_bar_right_tv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored model list can still deliver a selection, which needs its make id.
+        outState.putInt(STATE_MAKE_ID, selectedMakeId);
     }
 
     @Override
@@ -166,6 +194,7 @@
         updateTopBar();
 
         level = 1;
+        selectedMakeId = makeId;
     }
 
     public void popModelFragment() {
@@ -186,6 +215,8 @@
         // The chosen model club travels back to the caller under `KEY_SELECTED_MODEL_CLUB` with
         // `RESULT_OK`.
         intent.putExtra("KEY_SELECTED_MODEL_CLUB", event.modelClub);
+        // The make id goes along, so the caller can pass it back as `make_id` the next time.
+        intent.putExtra("KEY_SELECTED_MAKE_ID", selectedMakeId);
         SelectMakeModelActivity.this.setResult(RESULT_OK, intent);
         finish();
     }
